On the verification-code page, the 60-second wait before another code can be requested lives only as long as the current page instance. If the system destroys and rebuilds the page during the wait, the countdown disappears and the time label can be tapped again straight away, so the user loses track of the code just sent and can request another too early. A rebuilt page should carry on with the time that is really left. If the wait ended in the meantime, it should offer the resend label. A page that has sent no code should look as it does now.

The resend wait on this page is held entirely by countDownTimer, a field created along with the activity and fixed at 60000 milliseconds with a 1000 millisecond tick. Nothing records when the wait began or when it should end. The only trace of it is the text and clickability of tvTime, plus whatever the timer keeps internally.

That is fine while one activity instance lives from the request to the end of the wait. It breaks when Android rebuilds the page. onDestroy cancels the timer, the new instance builds a fresh one that nobody starts, and the label probably goes back to its layout text, since a plain TextView does not save its text by default. The lock set by setClickable(false) belongs to the old view and is lost with it.

This page is more exposed to that than most. The user has just asked for a text message and may well switch to another app to read it, which is when a low-memory device can reclaim the process. Rotation may cause the same thing, though whether the manifest lets this activity be recreated on rotation still has to be checked. Process death is reason enough without it.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 500000, and the page is rebuilt at 520000. Under the present lines the new instance has an idle 60-second timer and a tappable label, although 40 seconds of the wait remain. With the deadline kept as 560000, the rebuilt page computes 40000 remaining, locks the label and counts on from about 40s.

So the thing to keep is the moment at which a resend becomes allowed, not the number of seconds on the label. A saved remainder would be stale as soon as it was written, because time goes on while the page is gone. An absolute deadline needs no correction: whenever the page returns, subtracting the current clock gives what is left.

For the clock I prefer elapsedRealtime to System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value written before process death still means something afterwards. Its one weakness is that it starts over at boot.

I handle that weakness with a range check. A legitimate remainder can never exceed RESEND_INTERVAL, so a larger one must come from a different boot. With a saved deadline of 560000 and a clock reading 90000, the difference is 470000, and the page treats the wait as over instead of locking the label for almost eight minutes. A deadline from another boot could still fall inside the range by chance, but that costs at most one ordinary wait.

The deadline goes into the instance state, not into preferences or a static field. The state belongs to this visit to the page and comes back with the intent that started it, so it cannot leak into a visit for another number. The page is opened from the account manager, from third-party binding and from the password-recovery screen, and a shared store would need keys and expiry to keep those apart. Leaving the page and opening it again therefore still starts clean, as it does now.

I restore in onRestoreInstanceState. It runs after onCreate has completed, so tvTime is bound by then whatever order the base class uses for its own setup, and it is called only when there is state to restore. It also comes after the click binding has made the label clickable, so the lock I set there is not undone by it.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot run for 40 seconds. startCountdown therefore creates a timer for whatever remainder it is given, and cancels any earlier one first so that two timers never write to the same label. The field is now null until the first countdown, which means onDestroy has to go through stopCountdown with its null check; calling cancel directly would crash a page closed before any code was sent.

Three states have to be told apart after a rebuild: no code sent, wait running, wait over. That is why resendAllowedAt stays set when the countdown finishes and is zero only before the first code. If the page in my example comes back at 575000, the remainder is -15000, and the label shows the R.string.again text and accepts taps. With no saved deadline, the restore method returns early and the label keeps its initial look.

In the branch where the wait is over, I store the current clock reading as the new deadline and do not copy the saved value. It still says that a code was sent and that a resend is allowed, and it cannot come back later as a false wait once the clock after a reboot climbs towards an old number. Another rebuild straight afterwards then reaches the same result.

Both success callbacks now call startCountdown with RESEND_INTERVAL after hiding the loading state. Starting the timer, locking the label and recording the deadline happen together there, so neither request path can do one without the others. One gap remains: if the page is destroyed while a send request is still in flight, the answer goes to the old instance and the new one does not learn of it. That is already so today, and closing it would mean moving the request out of the activity.

A test should recreate the activity with the clock under control and check the label in each case: rebuilt in mid-wait, it is locked and shows the reduced time; rebuilt after the deadline, it shows the resend text and is clickable; rebuilt before any code is sent, it is untouched; and with a saved deadline more than 60000 ahead of the clock, a resend is available. It should also recreate twice during one wait, to show that the end moves by no more than a trivial amount, and destroy a page that never started a countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,6 +57,14 @@
     private static final String EXTRA_THIRD_TYPE = "third_type";
     private static final String EXTRA_THIRD_DATE = "third_date";
 
+    /**
+     * Saved-state key for resendAllowedAt, written only once a code has been sent.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.edittext)
@@ -90,22 +99,52 @@
     }
 
     /**
-     * Same timing as the reset-code page: 60 seconds in one-second ticks, started only after a
-     * code is sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onFinish() {
-            tvTime.setText(ColorUtils.getString(R.string.again));
-            tvTime.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int time = (int) (millisUntilFinished / 1000);
-            tvTime.setText(time + "s");
-        }
-    };
+     * Same timing as the reset-code page: 60 seconds in one-second ticks. Null until the first
+     * countdown starts; each start makes a new timer, because a restored one runs for less.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no code has been sent. It stays set after the countdown ends, so that a recreated page can
+     * tell a finished wait from one that never began.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Locks the time label for the given milliseconds, either the full interval after a code is
+     * sent or what is left of it when the page is recreated.
+     */
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + remaining;
+        // Clickability returns only in showResendAvailable, so the label cannot start another
+        // request during the countdown.
+        tvTime.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                tvTime.setText(time + "s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showResendAvailable() {
+        tvTime.setText(ColorUtils.getString(R.string.again));
+        tvTime.setClickable(true);
+    }
 
     /**
      * type picks the flow in onComplete and onViewClicked: "1" binds, and any other non-empty
@@ -146,7 +185,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAllowedAt != 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Picks the resend wait up where it really stands, counting the time the page was gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (savedAllowedAt == 0) {
+            return;
+        }
+        long remaining = savedAllowedAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so more than a full interval left means the saved
+        // value is from an earlier boot and the wait is over.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -239,10 +307,7 @@
                 @Override
                 public void onNext(HttpResult entity) {
                     hideLoading();
-                    countDownTimer.start();
-                    // Clickability returns only in onFinish, so the label cannot start another
-                    // request during the countdown.
-                    tvTime.setClickable(false);
+                    startCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
@@ -257,8 +322,7 @@
                 @Override
                 public void onNext(HttpResult entity) {
                     hideLoading();
-                    countDownTimer.start();
-                    tvTime.setClickable(false);
+                    startCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
